When a method or parameter carries POST, GetParam or PostParam but sits outside anything marked RegisterRequest, the annotation processor claims the annotation and says nothing. A forgotten RegisterRequest therefore only shows up later, as request code that was never produced. Please let a build ask for a compile-time warning on each such element, pointing at the element itself. It should be opt-in through a processor option named warnUnregisteredRequests, passed with or without a value, with "false" keeping it off. Builds that don't pass the option must behave exactly as they do now.

The processor's work is driven entirely by RegisterRequest: process hands each element with that annotation to a new RequestElementProcessor and then returns true. The header comment is frank about the rest, saying that elements carrying only the other supported annotations get no handling of their own. Because the return value claims those annotations as well, no later processor gets a chance to notice them either. The result is silence in exactly the case where a developer has made a mistake.

That mistake is easy to make. Someone writes an interface, puts POST on a method and PostParam on its arguments, and forgets RegisterRequest on the interface. Compilation goes through without a word from this class, and the missing piece is probably discovered only when something tries to use the request. The processor is the natural place to catch it, since it already runs for these annotations and already holds a Messager that can attach a diagnostic to a source element.

The rule I want is structural: an element is fine if it, or anything that encloses it, carries RegisterRequest. Walking getEnclosingElement covers every nesting level at once, because a parameter is enclosed by its method, the method by its type, and a nested type by its outer type, until the package or module yields null. Starting the walk at the element itself means that an element carrying both annotations is never flagged. I considered looking only at the direct parent, but a parameter's parent is the method, so every correctly registered PostParam would be reported.

I make this an option rather than a default for a concrete reason. A build run with -Werror turns any new warning into a failure, and a project may hold request interfaces that are deliberately unregistered for now. An error-level message would be harsher still. With the option absent, the new check is skipped entirely and process does the same RegisterRequest loop and returns the same true. The severity is a plain warning, so opting in informs without blocking unless the build itself chooses otherwise.

Options arrive through the ProcessingEnvironment, so init is the right moment to read this one, next to where the Filer and Messager are taken. A bare -AwarnUnregisteredRequests gives a key with a null value, so testing the value alone would miss the most natural spelling. I therefore test for the key and then exclude only "false", ignoring case; calling equalsIgnoreCase on the literal keeps the null value harmless. The option also has to be declared through getSupportedOptions, otherwise javac may complain that no processor recognised it.

Take an interface Login without RegisterRequest whose method send carries POST and has one parameter marked PostParam. Today the RegisterRequest loop has nothing to do for it and process returns true with no output. With the option on, the walk for send goes through Login and its package, finds nothing, and a warning lands on send reading "@POST is neither on nor inside a @RegisterRequest element". The parameter gets its own, beginning with "@PostParam". Put RegisterRequest on Login and both walks stop there, so neither warning appears.

Repeated rounds need no bookkeeping. Each round only offers the elements under that round's root elements, so a source interface is examined once, and the last round normally has nothing to examine. Generated sources that carry these annotations would be checked in the round that receives them, which seems right. An element with two of the annotations gets one message for each, and I think that is useful because each names the annotation concerned.

One assumption still has to be checked: RequestElementProcessor probably reads POST and the parameter annotations from inside the registered element. If registration can also point at a type declared elsewhere, for instance through a marked field, that type would be warned about wrongly, and the rule would need to follow the reference. I word the message as a statement about placement and not as a claim that the annotation is useless, so it stays accurate either way.

Tests should compile small sources and look at the diagnostics. The ones that matter are an unregistered interface with the option absent, bare, and set to "false", where only the bare form warns; the same interface registered, with no warning; and a parameter inside a registered type, which pins the walk past the method. The header comment also changes, since its last sentence would no longer hold when the option is on.

@@ -2,7 +2,8 @@
  * Annotation processor entry point that javac drives in rounds. init stores the Filer and
  * Messager, and process then passes every element marked with RegisterRequest, along with those
  * two objects, to a new RequestElementProcessor that does the work. Elements carrying only the
- * other supported annotations get no handling of their own here.
+ * other supported annotations get no handling of their own here, unless the option
+ * warnUnregisteredRequests is on: then those outside any RegisterRequest element draw a warning.
  */
 package com.baidu.mapframework.nirvana.annotation.processor;
 
@@ -11,6 +12,8 @@
 import com.baidu.mapframework.nirvana.annotation.PostParam;
 import com.baidu.mapframework.nirvana.annotation.RegisterRequest;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * javac工具类
@@ -35,11 +39,21 @@
     private Filer filer;
     private Messager messager;
 
+    /**
+     * Processor option, passed as -AwarnUnregisteredRequests. Any value but "false" turns it on.
+     */
+    private static final String OPTION_WARN_UNREGISTERED = "warnUnregisteredRequests";
+
+    private boolean warnUnregistered;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         filer = processingEnv.getFiler();
         messager = processingEnv.getMessager();
+        // A bare -A option is present with a null value, so the key is tested first.
+        warnUnregistered = processingEnv.getOptions().containsKey(OPTION_WARN_UNREGISTERED)
+                && !"false".equalsIgnoreCase(processingEnv.getOptions().get(OPTION_WARN_UNREGISTERED));
     }
 
     /**
@@ -53,7 +67,38 @@
         for (Element ele : elements) {
             new RequestElementProcessor(ele, messager, filer).process();
         }
+        if (warnUnregistered) {
+            warnOutsideRegistered(roundEnv, POST.class);
+            warnOutsideRegistered(roundEnv, GetParam.class);
+            warnOutsideRegistered(roundEnv, PostParam.class);
+        }
         return true;
+    }
+
+    private void warnOutsideRegistered(RoundEnvironment roundEnv, Class<? extends Annotation> type) {
+        for (Element ele : roundEnv.getElementsAnnotatedWith(type)) {
+            if (!isRegistered(ele)) {
+                messager.printMessage(Diagnostic.Kind.WARNING, "@" + type.getSimpleName()
+                        + " is neither on nor inside a @RegisterRequest element", ele);
+            }
+        }
+    }
+
+    /**
+     * True if the element or anything enclosing it carries RegisterRequest.
+     */
+    private boolean isRegistered(Element ele) {
+        for (Element current = ele; current != null; current = current.getEnclosingElement()) {
+            if (current.getAnnotation(RegisterRequest.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(OPTION_WARN_UNREGISTERED);
     }
 
     @Override
